While a sign-in is in progress, the server, email and password fields can still be changed, and the sequence picks up those changes halfway. The email that gets checked may then differ from the one used to log in. Each attempt should use the values present when it starts, for every step, and the three fields should not accept input until the attempt ends.

The sequence in entrar reads the form state at the moment each call is made. SyncManager.verificarCorreo gets url.value and email.value, and once it returns, SyncManager.login reads url.value, email.value and clave.value again. The first call goes to the server, so time passes between the two reads. None of the three OutlinedTextField calls sets enabled, so they keep their default and accept typing the whole time. Only the button is taken away while cargando is true, which stops a second tap but not an edit.

Take an email field holding tecnico1 when the attempt starts, which the user changes to tecnico2 while the check is running. Under the present lines, verificarCorreo is asked about tecnico1 and login is then sent tecnico2, an account nobody checked. If the server does not know tecnico1 and mensaje is null, the fallback text "El servidor no reconoce este correo." lands while the field already reads tecnico2, so it blames the wrong entry. With the new lines both calls receive tecnico1. Likewise, a password of abc that is cleared during the check reaches login as an empty string today, and as abc afterwards.

I take the three values into locals at the top of the coroutine, right before cargando becomes true. Nothing suspends between those statements, so the values used and the moment the form locks belong together. Disabling the fields alone would nearly cover it, but the correctness of the sequence would then hang on a UI property several lines away. Keeping only the locals would make the calls consistent but leave the user typing into a form whose edits are silently ignored, with a possible error message beside text it does not refer to. The two parts answer the same problem from both sides, so I want both.

For the lock I use enabled rather than readOnly, because the greyed look tells the user that the form is waiting. The cost is that a focused field probably loses focus and the keyboard closes when the attempt starts, which seems acceptable while a request is running. The lock derives from cargando, so no second flag can drift out of step; the fields open again whenever cargando goes back to false, which I expect to happen on failure as well as success, as it must for the button to return. The values are passed on exactly as typed, with no trimming, and SyncManager.sync takes only the context, so it needs nothing here.

A UI test should hold the email check open, confirm that all three fields are disabled, and then let it fail and confirm that they are enabled again with their text intact. Checking that login receives the same server and email as the check needs some way to substitute SyncManager, which is called directly here, so that part probably has to be verified against a local test server.

@@ -61,20 +61,25 @@
     // Each call starts a new coroutine in the composition's scope. Repeated taps are blocked only
     // because the button is swapped for a spinner while cargando is true.
     fun entrar() = scope.launch {
+        // The form is read once, before the first suspension, so the email that gets checked is
+        // also the one that logs in, whatever happens to the fields in between.
+        val servidor = url.value
+        val correo = email.value
+        val contrasena = clave.value
         cargando.value = true
         // Clearing the old message first means a retry does not keep showing the previous
         // attempt's error.
         error.value = null
         try {
             // Primero el correo: el servidor dice si lo conoce.
-            val verificado = SyncManager.verificarCorreo(context, url.value, email.value)
+            val verificado = SyncManager.verificarCorreo(context, servidor, correo)
             if (!verificado.ok) {
                 error.value = verificado.mensaje ?: "El servidor no reconoce este correo."
                 // This exits only the coroutine, and the finally block still runs, so the form
                 // comes back.
                 return@launch
             }
-            val r = SyncManager.login(context, url.value, email.value, clave.value)
+            val r = SyncManager.login(context, servidor, correo, contrasena)
             if (!r.ok) {
                 error.value = r.error
                 return@launch
@@ -100,20 +105,26 @@
         Text("Reporte de Servicio", style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         Text("Inicia sesión con tu cuenta de técnico", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The fields are locked during an attempt, so what they show is always what is being sent
+        // and any error refers to the text on screen.
+        val editable = !cargando.value
         OutlinedTextField(
             value = url.value, onValueChange = { url.value = it },
+            enabled = editable,
             label = { Text("Servidor") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = email.value, onValueChange = { email.value = it },
+            enabled = editable,
             label = { Text("Correo") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = clave.value, onValueChange = { clave.value = it },
+            enabled = editable,
             label = { Text("Contraseña") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
